Opening GreetingThreeActivity only shows its layout. None of its twenty-two Hello printers can be asked for when the screen is started, and code that holds a greeting's number at run time cannot use it without spelling out the method name. Let a start Intent pick one greeting through an int extra keyed greeting_number, printed once per request and not again when the screen is recreated. Offer the same choice to other code as a static showGreeting taking the number and args, which reports whether that number exists. Unknown or absent numbers print nothing. Existing methods keep working as they do.

The activity and its printers sit in one class but have no connection. onCreate calls the superclass, sets the app_greeting_three layout and ends there. The header comment describes twenty-two static methods that each print Hello to standard output, and nothing in onCreate leads to any of them. Whoever starts the screen gets the layout and no greeting, whatever the Intent carries.

The second gap concerns numbers. Each printer carries its number only as part of its name, as in showGreeting22. Code that knows which greeting it wants while it is being written can call that method directly. Code that receives the number as a value, from an Intent extra for instance, has nothing to hand it to. An activity that takes a request from its Intent is in exactly that position, so the two gaps want one answer.

I want a single static method, showGreeting(int number, String[] args), that turns a number into a call of the matching printer. It keeps the args parameter because the printers take one, and it passes the array on untouched. The name with no digits cannot clash with the numbered ones, and since those keep their signatures, any caller that uses them directly is unaffected.

Inside it I choose a plain switch. Building the method name from the number and looking it up by reflection would be shorter, but it moves mistakes from compile time to run time and breaks silently if a method is ever renamed. A table of small objects would need twenty-two wrappers to say the same thing. With a switch, the compiler checks that each target exists and rejects a number that appears twice.

The obvious shortcut is to print the literal Hello for any number from 1 to 22, because the header says every printer produces that text. I do not want that. It would copy the text to one more place and ignore the printer that was asked for, so a later change to one greeting would not reach callers who choose by number. Calling the real method keeps each printer the only owner of its output.

For a number with no printer, the method returns false and prints nothing; otherwise it returns true. I prefer this to an exception because the number may come from an Intent, and a wrong extra should not stop the screen from opening. A caller that considers an unknown number an error can still see it in the result. It also means the valid range is written only in the cases, with no separate upper limit to keep in step.

The activity reads the extra with getIntExtra and a default of 0. The cases begin at 1, so 0 falls to the default branch and prints nothing. An Intent without the extra therefore behaves as it does now: the layout appears and onCreate prints no greeting. The activity has no use for the boolean and ignores it, which is right for a screen that should open either way.

Recreation needs care. Android can destroy the activity and build it again, after a rotation for example, and the new instance still has the Intent it was started with. Printing in onCreate without a condition would repeat the greeting each time. The Bundle passed to onCreate is null on a first start and normally non-null on a recreation, so I print only when savedInstanceState is null. No extra state has to be saved for this.

There is one more way for a request to arrive. If the activity is already on top and is started with a single-top launch mode or flag, Android keeps the instance and delivers the Intent to onNewIntent instead of onCreate. Without an override, that request would be lost. Each such delivery is a new request, so it prints without looking at saved state. Whether the manifest sets such a launch mode still has to be checked, but a caller can set the flag itself, so the case is worth covering either way.

A concrete start makes the difference clear. Take an Intent with greeting_number set to 7 and a null savedInstanceState. Today onCreate sets the layout and returns, and the 7 is never read. With the new lines, the layout is set first, then getIntExtra gives 7, showGreeting(7, null) calls showGreeting07, and one Hello goes to standard output. If the device is then rotated, onCreate runs with a non-null Bundle and prints nothing more.

At the edges, 22 reaches showGreeting22, whose body prints Hello, and the result is true. The number 23 matches no case, so nothing is printed and the result is false; 0 and negative numbers end the same way. The activity passes null for args. The comment on the first printer already says that null is harmless there because the array is never accessed, and the header says the static methods ignore their args.

That use of null makes the existing remark matter more than before. If someone later makes a printer read its array, a request from an Intent would fail in that printer. I therefore extend that comment to say that the activity itself passes null and that the printers have to go on accepting it. The comment on showGreeting22, which calls it the final printer, should also say that a later one needs its own case, since the compiler cannot notice a missing one. The header gains a short paragraph about numbers and the extra.

The key is a public constant, EXTRA_GREETING_NUMBER, so that callers in Java do not have to retype the string. I keep its value short and plain, since the extra is meant for starting this one activity. Once callers depend on it, the value should not change, and the same goes for the meaning of each number. This is why the comment on showGreeting states that the number is the one in the printer's name.

A test should capture standard output and check that each number from 1 to 22 prints exactly one Hello line and returns true, and that 0 and 23 print nothing and return false. It should also start the activity with the extra, without it, and through a recreation, expecting one line, none and no second line, and deliver one Intent to onNewIntent. Output alone cannot show that number 7 reaches showGreeting07 and not a neighbour, because both print the same text, so the pairs in the switch deserve a careful read in review.

@@ -3,10 +3,14 @@
  * twenty-two static methods that each print Hello to standard output. The static methods keep no
  * state and ignore their args, so they can be called in any order, any number of times, with or
  * without an instance of the activity.
+ *
+ * Each printer can also be chosen by the number in its name, either through showGreeting or by
+ * starting the activity with an Intent that carries EXTRA_GREETING_NUMBER.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -14,8 +18,14 @@
 public class GreetingThreeActivity extends Activity {
     
     /**
+     * Key of the optional int extra that names the greeting to print when the activity is started.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+    
+    /**
      * Static and independent of the activity lifecycle, this can be called from anywhere in the
-     * process. Passing null for args is harmless because the array is never accessed.
+     * process. Passing null for args is harmless because the array is never accessed. The activity
+     * itself passes null when an Intent asks for a greeting, so the printers must keep accepting it.
      */
     public static void showGreeting01(String[] args) {
         
@@ -127,11 +137,91 @@
     
     /**
      * The final printer in this class. The text is a literal, so it does not reflect the method's
-     * name or number.
+     * name or number. A printer added after this one also needs a case in showGreeting, or it
+     * cannot be chosen by number.
      */
     public static void showGreeting22(String[] args) {
         
         System.out.println("Hello");
+    }
+    
+    /**
+     * Calls the printer whose name ends in the given number, so 7 calls showGreeting07, and hands
+     * args on to it. Returns false, and prints nothing, when there is no printer with that number.
+     */
+    public static boolean showGreeting(int number, String[] args) {
+        
+        switch (number) {
+            case 1:
+                showGreeting01(args);
+                break;
+            case 2:
+                showGreeting02(args);
+                break;
+            case 3:
+                showGreeting03(args);
+                break;
+            case 4:
+                showGreeting04(args);
+                break;
+            case 5:
+                showGreeting05(args);
+                break;
+            case 6:
+                showGreeting06(args);
+                break;
+            case 7:
+                showGreeting07(args);
+                break;
+            case 8:
+                showGreeting08(args);
+                break;
+            case 9:
+                showGreeting09(args);
+                break;
+            case 10:
+                showGreeting10(args);
+                break;
+            case 11:
+                showGreeting11(args);
+                break;
+            case 12:
+                showGreeting12(args);
+                break;
+            case 13:
+                showGreeting13(args);
+                break;
+            case 14:
+                showGreeting14(args);
+                break;
+            case 15:
+                showGreeting15(args);
+                break;
+            case 16:
+                showGreeting16(args);
+                break;
+            case 17:
+                showGreeting17(args);
+                break;
+            case 18:
+                showGreeting18(args);
+                break;
+            case 19:
+                showGreeting19(args);
+                break;
+            case 20:
+                showGreeting20(args);
+                break;
+            case 21:
+                showGreeting21(args);
+                break;
+            case 22:
+                showGreeting22(args);
+                break;
+            default:
+                return false;
+        }
+        return true;
     }
     
     @Override
@@ -143,5 +233,18 @@
         // Inflates the layout whose id is generated in cn.apppark.app's R class. A renamed or
         // deleted app_greeting_three resource breaks the build at this line.
         setContentView(R.layout.app_greeting_three);
+        // A recreated activity still holds its start Intent, so only a first start prints. The
+        // default of 0 matches no greeting.
+        if (savedInstanceState == null) {
+            showGreeting(getIntent().getIntExtra(EXTRA_GREETING_NUMBER, 0), null);
+        }
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+        
+        super.onNewIntent(intent);
+        // A start delivered to the running instance is a request of its own.
+        showGreeting(intent.getIntExtra(EXTRA_GREETING_NUMBER, 0), null);
     }
 }
